The focuser move request only accepts an absolute "position". A request that carries a signed "steps" offset, meant to nudge the focuser in or out from where it is, has that offset silently ignored today. The focuser then resends its current position and does not move. Relative moves should work: the offset is applied to the current position and clamped to the same limits as absolute moves.

Some requests are ambiguous and should be refused rather than guessed:
- a move that carries both "position" and "steps";
- a settings request that carries a nonzero "steps".

Mode 0 in `invoke` reads one argument, "position". If it is absent, it falls back to `focuser.getPosition()`. It then clamps the value with `coerceIn` between 0 and the max step, using 65535 when `getMaxStep()` is zero or less. Finally it rejects anything above 65535 and calls `sendMoveCommand(target, true)`. Nothing reads a "steps" argument. A caller asking for a relative move therefore lands in the missing-position fallback and gets a resend of the current position. There is no error and no movement, which is the worst outcome for a user tapping an "in 100" button.

Example: position 1200, max step 60000, and a call with only steps 500.
- Today the target is 1200 and nothing moves.
- With the new lines the target is 1200 + 500 = 1700.

With steps -5000 from the same position, the sum is -3800, which clamps to 0. A request with position 70000 and no steps behaves exactly as before and becomes 60000.

I want the target resolution to live in one small private static helper, `resolveMoveTarget`. Mode 0 would then only fetch the two arguments, call it, and keep its existing 16-bit guard and send. The alternative the code suggests is to inline another ternary next to `requested`. That muddles the two cases and buries the conflict check in the middle of the switch.

The helper does four things:
- It throws if both arguments are present. The message says to pass either an absolute position or a relative step count.
- It computes the same upper bound as today.
- For a relative move, it adds the offset in long arithmetic and clamps with the long overload of `RangesKt.coerceIn`, so a very large or very negative step count cannot wrap around int before clamping.
- Otherwise it keeps the old absolute path unchanged, including the resend when neither argument is given.

The "greater than 65535" check stays in `invoke` after the helper returns. So a relative move on a device reporting a max step above 65535 is still refused by the same message when it lands past the 16-bit range. I adjust that comment so it no longer implies the target can only come from "position".

Why refuse both arguments together instead of letting one win? The settings branch already sets the precedent. A "position" there that differs from the current one is refused "instead of being silently ignored". Picking one of two conflicting inputs would be the same silent-ignore problem in a new place. Today such a call moves to the absolute position. After the change it throws `IllegalArgumentException`, and I mention this because a caller could notice it.

For the same reason, the settings branch starts looking at "steps" too. A nonzero offset there would otherwise be dropped while the device receives an unchanged position. That is exactly the failure the position check guards against. So I refuse it with a dedicated message. A zero or absent "steps" is accepted, mirroring how "position" may repeat the current value. The new check sits right after the position check and before max step is validated. That keeps the promise in the header that every check runs before any setter, so a rejected request still leaves max step, beep and reverse untouched.

The header comment needs updating. It should describe the two forms a move can take and note that settings refuse a nonzero "steps". The old inline comment with the 70000 to 60000 example moves into the helper with the absolute path, where it stays true. The "at least 1" remark about the fallback also moves with the computation of `upper`.

Edge cases I check:
- Steps 0 is a plain resend of the current position, identical to omitting both arguments.
- A fractional number such as 2.7 goes through `longValue()` and truncates to 2, consistent with `intValue()` truncation on the absolute path.
- If `getPosition()` is ever above the clamp range, a relative move clamps down to `upper` rather than moving further out. That is the same treatment an absolute request gets.
- Long arithmetic cannot overflow here, because an int plus the long value of a Number stays far inside the long range for any realistic argument.

A test should pin down these cases:
- Relative moves in both directions, with clamping at 0 and at the max step.
- The max step fallback to 65535 when the device reports 0, so that steps 70000 from 0 gives 65535.
- The conflict error when both arguments are present.
- The settings branch throwing on steps 3 but passing on steps 0.
- After a rejected settings call, `setMaxStep`, `setBeep` and `setReverse` were never called.
- An absolute-only call and an empty call still produce the same `sendMoveCommand` arguments as before.

@@ -1,8 +1,9 @@
 /*
- * Runs one focuser request built from a Flutter MethodCall. Mode 0 moves to a requested position.
- * Any other mode applies settings: max step, beep and reverse, each falling back to the device's
- * current value when its argument is absent. Every check runs before anything is sent, so a
- * rejected request leaves the focuser unchanged.
+ * Runs one focuser request built from a Flutter MethodCall. Mode 0 moves to a requested position,
+ * given either as an absolute "position" or as a signed "steps" offset from the current position
+ * (never both). Any other mode applies settings: max step, beep and reverse, each falling back to
+ * the device's current value when its argument is absent; a nonzero "steps" is refused there.
+ * Every check runs before anything is sent, so a rejected request leaves the focuser unchanged.
  */
 package com.solriza.planitearth;
 
@@ -23,18 +24,15 @@
    public final Object invoke() {
       switch (this.mode) {
          case 0: {
-            Number positionNumber = (Number) this.call.argument("position");
             EafUsbBridge focuser = this.focuser;
-            // A missing "position" argument means the current position, which turns the move into
-            // a resend of where the focuser already is.
-            int requested = positionNumber != null ? positionNumber.intValue() : focuser.getPosition();
-            int maxStep = focuser.getMaxStep();
-            // A max step of zero or less falls back to 65535, so the upper bound of coerceIn is
-            // always at least 1. For example, a request of 70000 with maxStep 60000 becomes 60000.
-            int target = kotlin.ranges.RangesKt.coerceIn(requested, 0, maxStep <= 0 ? 65535 : maxStep);
+            int target = resolveMoveTarget(
+               focuser,
+               (Number) this.call.argument("position"),
+               (Number) this.call.argument("steps"));
 
             // Reachable only when the reported max step exceeds 65535. For example, maxStep 70000
-            // and position 68000 give target 68000, which is rejected here.
+            // and position 68000 (or a relative move that lands there) give target 68000, which is
+            // rejected here.
             if (target > 65535) {
                throw new IllegalArgumentException("EAF targets above 65535 require an unverified 24-bit control format");
             }
@@ -51,6 +49,13 @@
             // refused instead of being silently ignored.
             if (position != focuser.getPosition()) {
                throw new IllegalArgumentException("Resetting the EAF position is not available over direct USB");
+            }
+
+            // A relative step count belongs to moves only; anything but zero is refused here for
+            // the same reason as a changed position.
+            Number stepsNumber = (Number) call.argument("steps");
+            if (stepsNumber != null && stepsNumber.longValue() != 0L) {
+               throw new IllegalArgumentException("Relative EAF moves are not available while applying settings");
             }
 
             Number speedNumber = (Number) call.argument("maxStep");
@@ -81,4 +86,28 @@
 
       return null;
    }
+
+   // Works out the clamped move target. An absolute "position" and a relative "steps" offset are
+   // mutually exclusive. With neither, the current position is used, which turns the move into a
+   // resend of where the focuser already is.
+   private static int resolveMoveTarget(EafUsbBridge focuser, Number positionNumber, Number stepsNumber) {
+      if (positionNumber != null && stepsNumber != null) {
+         throw new IllegalArgumentException("Pass either an absolute EAF position or a relative step count, not both");
+      }
+
+      int maxStep = focuser.getMaxStep();
+      // A max step of zero or less falls back to 65535, so the upper bound is always at least 1.
+      int upper = maxStep <= 0 ? 65535 : maxStep;
+
+      if (stepsNumber != null) {
+         // The offset is added in long arithmetic so a huge step count cannot wrap around int
+         // before clamping. For example, position 100 and steps -250 give target 0.
+         long requested = (long) focuser.getPosition() + stepsNumber.longValue();
+         return (int) kotlin.ranges.RangesKt.coerceIn(requested, 0L, (long) upper);
+      }
+
+      int requested = positionNumber != null ? positionNumber.intValue() : focuser.getPosition();
+      // For example, a request of 70000 with maxStep 60000 becomes 60000.
+      return kotlin.ranges.RangesKt.coerceIn(requested, 0, upper);
+   }
 }
